When a user pastes a real name or an ID number into the verification or deletion form, stray whitespace goes to the server with it. An ID number copied in groups, or a name with a trailing space, then probably fails to match although the user entered the right data. Please accept such input in both operations. Whitespace around the name should not be sent, but spaces inside it must stay. The ID number should be sent without any whitespace. Missing values stay missing, a whitespace-only value is sent as empty, and all other arguments go out unchanged.

Both identity calls hand the user's text to mRemote exactly as it arrives. deleteRealName passes realName and idNumber straight through, and verifyRealName does the same with realName and idCard. The header comment says as much: the arguments are only captured until fetchFromNetwork starts the remote call. Any space the user typed or pasted therefore becomes part of the value that the server receives. The server probably compares these values strictly, so a correct identity can be turned down because of a character that the user can hardly see.

A concrete case shows the gap. With realName "Jane Doe " and idCard "123456 7890", the present verifyRealName sends both strings as they are, trailing space and inner gap included. I want the same call to send "Jane Doe" and "1234567890". If deleteRealName receives the same two strings, it should send the same two cleaned values, because the pair used to delete an identity has to agree with the pair used to verify it.

The two fields need different rules. In a name, a space between words is meaningful, so only the ends may be touched, and trim() does exactly that. In an ID number, whitespace carries no information and comes from grouped formatting, so I drop it wherever it occurs with filterNot and isWhitespace. Both rest on Kotlin's own notion of whitespace, which also covers the full-width space and the non-breaking space. That matters for text pasted from a web page or typed with an East Asian keyboard.

I considered going further and also changing the letter case of the ID number or removing hyphens. I leave both alone, since those characters may be significant to the server, and an identity that is already stored may depend on them. Cleaning in the screens that collect the input would be another option, but then each screen would have to remember the rule. These two methods are where both operations pass their arguments on, so applying it here keeps them consistent. Two small private functions hold the rules, so neither method spells them out for itself.

Null needs care because every parameter is a String?. The safe call in each helper returns null for null, so a missing value still reaches the remote source as missing. A value made only of whitespace, such as "   ", goes out today as three spaces and will go out as an empty string. I do not turn it into null, because that would make a field that was filled in badly look like one that was never supplied. I also add no local rejection: judging the input stays with the server. Values without stray whitespace, such as "1234567890", come out equal to what went in.

The signatures and the constructor stay as they are, so VerifyPresenterFactory can keep building the repository from remote alone. In verifyRealName the order needs attention: the remote method takes realName before userToken, and the existing comment warns that a mix-up would still compile. I keep that order and put each argument on its own line, so that it is easy to check beside the cleaned values. The token, the captcha values, the fingerprint, and the width and height are not cleaned, because they are not identity text typed by the user. The header comment has to change too, since it would otherwise suggest that the arguments are never altered. One point still has to be checked: that no caller encrypts or signs the name or number before this layer, because a value prepared that way should not be altered here.

A test should use a fake remote source, observe the returned LiveData and record the received arguments. It should pin down the example pair for both methods, a name whose inner space survives, a full-width space at the end of a name, null, and a whitespace-only value. It should also pass a token and a captcha ticket with surrounding spaces and expect them untouched. For verifyRealName it should assert the position of each argument, so that the swap of name and token stays protected.

@@ -2,7 +2,8 @@
  * Implements VerifyRepository by delegating each call to VerifyRemoteDataSource. Each method wraps
  * an anonymous NetworkOnlyResource whose fetchFromNetwork returns the remote LiveData of
  * CoreResponse, and NetworkBoundResource2 exposes that as LiveData of Resource. The arguments are
- * only captured here; the remote call is started from fetchFromNetwork.
+ * only captured until fetchFromNetwork starts the remote call. At that point stray whitespace is
+ * removed from the real name and the ID number; every other argument is passed on as it came.
  */
 package com.platform.usercenter.verify.presenter
 
@@ -15,6 +16,22 @@
 import com.platform.usercenter.verify.data.request.DeleteVerifyRealNameBean
 import com.platform.usercenter.verify.data.request.VerifyRealNameBean
 import com.platform.usercenter.verify.remote.VerifyRemoteDataSource
+
+/**
+ * Removes whitespace around a typed or pasted name. Spaces inside the name separate its parts
+ * and are kept. A null name stays null.
+ */
+private fun cleanRealName(realName: String?): String? {
+    return realName?.trim()
+}
+
+/**
+ * Removes all whitespace from an ID number, including the gaps of a number copied in groups.
+ * Letter case and all other characters are left to the server. A null number stays null.
+ */
+private fun cleanIdNumber(idNumber: String?): String? {
+    return idNumber?.filterNot { it.isWhitespace() }
+}
 
 class VerifyRepositoryImpl(private val mRemote: VerifyRemoteDataSource) : VerifyRepository {
 
@@ -36,8 +53,10 @@
                 // CoreResponse with the captcha error data attached when the server supplies it.
                 return mRemote.deleteRealName(
                     userToken,
-                    realName,
-                    idNumber,
+                    // Cleaned by the same rules as in verifyRealName, so that both calls
+                    // send the same identity for the same input.
+                    cleanRealName(realName),
+                    cleanIdNumber(idNumber),
                     captchaTicket,
                     width,
                     height
@@ -54,7 +73,14 @@
             override fun fetchFromNetwork(): LiveData<CoreResponse<VerifyRealNameBean.AuthWithNameCardRes>> {
                 // realName and userToken swap places here to match the remote signature. Both are
                 // String?, so a wrong order would still compile and send the token as the name.
-                return mRemote.verifyRealName(realName, userToken, idCard, captchaTicket, captchaVersion, fingerprint)
+                return mRemote.verifyRealName(
+                    cleanRealName(realName),
+                    userToken,
+                    cleanIdNumber(idCard),
+                    captchaTicket,
+                    captchaVersion,
+                    fingerprint
+                )
             }
         }).asLiveData()
     }
